The overlay picker keeps its selection to itself. When someone taps an overlay, the highlight moves, but nothing tells the screen that hosts the list which overlay was picked. That screen can only push a selection into the adapter, so applying a tapped overlay has to be wired up some other way. I want the adapter to report each tap's position to an optional listener that the owning screen can register. Selections set from code should not be reported back. A tap while nothing is selected yet should not try to refresh a row that does not exist.

Right now the adapter does one thing with a tap. The click listener on `itemLayout` calls `selectItem(position, v)`. That method calls `notifyItemChanged(selectedIndex)` for the old row, stores the new position and calls `notifyItemChanged(position)`, which moves the indicator in `viewImage`. That is the end of it. The `view` parameter is never read and nobody outside hears about the tap. The host activity creates the adapter and calls `setSelectedIndex(position)` and `setSelectedIndex(id)` on it, so the selection only flows inward. For the host to act on a tap, it needs a callback.

The smallest fitting addition is a nested listener interface with one method that receives the tapped position, plus a public setter. The listener field stays private and null until someone registers. Existing callers never register, so for them nothing changes. The setter name is the one piece of the API the host will use, and it follows the usual platform naming for click-style listeners.

I also considered having `setSelectedIndex` fire the callback. That would be wrong for the callers that exist. They call `setSelectedIndex` because they already know the index, probably when restoring a saved design or reacting to something chosen elsewhere. Echoing that back could make the host apply the overlay twice or loop. So only a real tap reports. The header comment and the comment in `setSelectedIndex` will say so plainly, since both currently describe the two paths without mentioning any outward signal.

While I am in `selectItem`, the sentinel needs attention. `selectedIndex` starts at 500 and stays a public field with that default, because callers may depend on it. On the very first tap, though, the current code calls `notifyItemChanged(500)`. Unless the overlay array has more than 500 entries, no row exists at that position. RecyclerView tolerates this in practice, but it is a request for a row that does not exist. The same thing happens if a caller passes an `id` to `setSelectedIndex` that lies outside the list. I will only notify the old index when it falls within zero and `getItemCount()`, through a small private helper. That keeps the existing "old row first, then new row" order, and the comment explaining that order will be updated to mention the out-of-range case.

The second question is a tap on the row that is already selected. Today that calls `notifyItemChanged` twice on the same position and rebinds a row whose state has not changed. I will skip the rebind when the position equals `selectedIndex`. I will still call the listener, because the host may want to reapply the same overlay, and suppressing the callback would make the second tap look dead from the host's side. The visible result is the same as before, since the indicator stays on that row either way.

Ordering inside `selectItem` matters a little. I update `selectedIndex` and issue the notifications before calling the listener. That way, if the host's callback reads `overlayAdapter.selectedIndex` (it is public) or calls back into the adapter, it sees the new state. If the host calls `setSelectedIndex` from inside the callback, it just rebinds everything with a consistent index, which is harmless.

I looked at the position captured in the click lambda. Usually a captured bind position is a smell. Here `getItemViewType` returns the position itself, so every row is its own view type and a holder never moves to another position. `getItemCount` also reads a fixed array. The captured `position` is therefore the right value to report, and I see no need to switch to the holder's adapter position. The listener's contract is that the position indexes into `AppUtils.overlayImages`, the same array `onBindViewHolder` loads images from, and I will state that on the interface method.

Here are the concrete cases, assuming a list of, say, ten overlays. At start `selectedIndex` is 500 and the user taps row 3. Today the adapter calls `notifyItemChanged(500)`, then sets the index to 3, then calls `notifyItemChanged(3)`, and nothing else happens. After the change, the range check fails for 500, so only row 3 is notified, `selectedIndex` becomes 3, and a registered listener receives 3. If the user taps row 3 again, today row 3 is notified twice. Afterwards there is no rebind, and the listener receives 3 again.

A third case is programmatic. The host calls `setSelectedIndex(5)`. Before and after, the field becomes 5 and `notifyDataSetChanged()` rebinds every row, so only row 5 shows its indicator. The listener is not called. A following tap on row 1 notifies row 5, then row 1, and reports 1, exactly as the old notify order did.

Edge cases beyond those are few. Without a listener, the null check makes taps behave like today, minus the redundant or out-of-range notifications. A negative index passed to `setSelectedIndex` is treated the same as 500, meaning no row lights up and nothing is notified on the next tap. The method signatures that the host uses, `setSelectedIndex(int)` and the public `selectedIndex` field, keep their names, types and default.

A test should pin four things down. A first tap from the initial state reports the tapped position and does not request a change at 500. A second tap on the same row reports again without extra item-change notifications. `setSelectedIndex` never reaches the listener. After a tap, `selectedIndex` already holds the new value when the callback runs. The last one can be checked by reading the field inside a test listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed set of overlay images from AppUtils.overlayImages and marks at most one as
- * selected with an indicator view. A tap moves the selection and rebinds just the old and new
- * rows. setSelectedIndex sets the selection from outside and rebinds every row.
+ * selected with an indicator view. A tap moves the selection, rebinds just the old and new
+ * rows and reports the tapped position to an optional listener, so the screen that owns the
+ * list can apply the overlay. setSelectedIndex sets the selection from outside, rebinds every
+ * row and does not report to the listener.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.adapter;
 
@@ -22,6 +24,13 @@
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
 
     public int selectedIndex = 500;
+
+    // Told about every tap on a row; null until the owning screen registers one.
+    private OnOverlaySelectedListener overlaySelectedListener;
+
+    public void setOnOverlaySelectedListener(OnOverlaySelectedListener listener) {
+        this.overlaySelectedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -56,16 +65,31 @@
     }
 
     private void selectItem(int position, View view) {
-        // The old row is notified before the index changes, so it rebinds without the indicator;
-        // then the new row rebinds with it.
-        notifyItemChanged(selectedIndex);
-        selectedIndex = position;
-        notifyItemChanged(position);
+        if (position != selectedIndex) {
+            // The old row is notified before the index changes, so it rebinds without the
+            // indicator; then the new row rebinds with it. The old index may be the initial 500
+            // or another value outside the list, which has no row to rebind.
+            if (isInList(selectedIndex)) {
+                notifyItemChanged(selectedIndex);
+            }
+            selectedIndex = position;
+            notifyItemChanged(position);
+        }
+        // The index is already updated here, and a repeated tap on the selected row is reported
+        // too, so the owner can apply the same overlay again.
+        if (overlaySelectedListener != null) {
+            overlaySelectedListener.onOverlaySelected(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Every row rebinds, so the indicator moves whichever row held it before.
+        // Every row rebinds, so the indicator moves whichever row held it before. The listener is
+        // not told: the caller already knows the index it sets.
         notifyDataSetChanged();
     }
 
@@ -86,6 +110,11 @@
         return position;
     }
 
+    public interface OnOverlaySelectedListener {
+        // position is the index into AppUtils.overlayImages of the tapped row.
+        void onOverlaySelected(int position);
+    }
+
     public static class OverlayViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView itemImage, viewImage;
